Checking whether a selection can be transformed does more work than the answer needs. The root transform's acceptance check repeats the same metamodel lookups for every element of a selection, and it touches both model packages even when the source is not a list or is empty. Make the check cheaper for large and unsuitable selections, while accepting exactly the same selections as today.

canAccept reads both package singletons first, before it knows whether the source is usable at all. It then asks the context for its source twice, once for the instanceof test and once for the iterator. For each EObject it compares eClass() with ldm.getPackage() and, when that fails, with dn.getDataDiagram(). Neither answer depends on the element, so these are constant lookups repeated at the rate of the selection size. The worst case is a selection that holds nothing acceptable, because scanning only stops at the first accepted element. A check like this is probably asked often, whenever the tool decides whether to offer the transform, so the rejecting path deserves to be the cheap one.

I want to read the source once into a local, reject a non-list or empty list straight away, and only then resolve the two accepted kinds, once, ahead of the iterator. Each element then costs its eClass() call and at most two identity comparisons. I considered keeping the two EClass values in fields of the transform, but that would make construction resolve the metamodels or need lazy initialisation, for a saving of two lookups per call. Locals remove the part that grows with the selection and add no state. It does assume that the package getters return the same EClass throughout a scan, which the existing identity comparisons already rely on in practice.

Take a list of 500 EObjects that are neither logical packages nor data diagrams. Today that makes 500 calls to getPackage() and 500 to getDataDiagram(), and accepted ends up false. With the new lines it makes one call to each and the result is still false. For a source that is a plain string, both package singletons are read today before the instanceof test fails; afterwards neither is read, and the answer is again false. One case that pays slightly more is a list whose first element is a logical package: today getDataDiagram() is never called there, and now it is called once. That is a fixed cost, and I accept it.

The order of the comparisons has to stay: the logical package first, then the diagram, with the diagram branch still the place where the diagram flag is set during acceptance. A side effect worth knowing is that rejecting an unsuitable source no longer causes the packages to be initialised; anything else that needs them reads the singletons itself, or so I expect, and that is worth a quick check. The provider builds this transform with new LdmToUmlRootTransform(descriptor), which is unaffected because only the acceptance check changes.

A test should pin down the answers: false for a non-list source, an empty list and a list of unrelated elements, and true for a logical package or a data diagram, including one that follows unrelated elements. It should also confirm that a diagram reached by the scan still sets the flag. Counting getSource() calls on a stub context, expecting one, would guard the cheaper path without relying on timing.

@@ -61,15 +61,23 @@
 		addToFinal(new ExportUmlRule("LdmToUml.exportUml.rule", "Export UML Rule")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Accepts a source list that holds a logical package or a data diagram. A selection without
+	 * either is scanned to its end, so the work done per element is kept to a minimum.
+	 */
 	@Override
 	public boolean canAccept(ITransformContext context) {
 		boolean accepted = false;
-		LogicalDataModelPackage ldm = LogicalDataModelPackage.eINSTANCE;
-		DatanotationPackage dn = DatanotationPackage.eINSTANCE;
+		Object source = context.getSource();
 
-		// A source that is not a List, or is an empty list, leaves accepted false.
-		if (context.getSource() instanceof List) {
-			Iterator iter = ((List) context.getSource()).iterator();
+		// A source that is not a List, or is an empty list, leaves accepted false without the
+		// model packages being touched.
+		if (source instanceof List && !((List) source).isEmpty()) {
+			// The accepted kinds are the same for every element, so they are looked up once,
+			// ahead of the scan.
+			EClass packageKind = LogicalDataModelPackage.eINSTANCE.getPackage();
+			EClass diagramKind = DatanotationPackage.eINSTANCE.getDataDiagram();
+			Iterator iter = ((List) source).iterator();
 
 			// Scanning stops at the first accepted element, so if a package comes before a diagram
 			// in the list, the diagram flag is never set.
@@ -80,11 +88,11 @@
 					EClass kind = ((EObject) element).eClass();
 
 					// if the selection is a logical model
-					if (kind == ldm.getPackage()) {
+					if (kind == packageKind) {
 						accepted = true;
 					}
 					// if the selection is a diagram
-					else if (kind == dn.getDataDiagram()) {
+					else if (kind == diagramKind) {
 						accepted = true;
 						// The flag is set during acceptance itself, whether or not the transform
 						// then runs.
